The pocket conduit is only tested with the item in one main-inventory slot. Nothing checks that it still works from the off hand, which is a natural place to carry it. Nothing checks that plain water gives no conduit effects either, so a test player in water without the item is never covered. Both cases should be pinned down so a regression in how the holder's inventory is scanned gets caught.

The conduit test just above this spot ends by ticking a pocket conduit held by an item entity and only requires that this does not throw. Its earlier part probably puts the item into one main-inventory slot and checks the water and no-water cases there. A player's inventory has more than that one list. The off hand, `field_7544` on the inventory, is a separate list. If the item's per-tick hook stops being reached for off-hand stacks, the current cases would not notice. The reverse case is also open: nothing shows that being in water is not enough on its own. A test player with no conduit at all should get nothing.

Two new tests close these gaps. The first puts `POCKET_CONDUIT` into slot 0 of the off-hand list. It ticks once on dry ground and expects `method_6026()` to be empty. It then ticks in water and expects the same four effects through `TestGame.effects`: `field_5923`, `field_5900`, `field_5927` and `field_5917`, each for 20 ticks at amplifier 0. The second ticks a player who carries nothing while standing in water and expects no active effects at all. I put the two in separate tests rather than one longer method. The class comment promises a fresh world and player per test, so each case starts clean and a failure names the case that broke.

Both new tests need the same two steps to get the holder into water. The first sets `class_2246.field_10382` at the holder's own block position with flag 3. The second calls `method_5773()`. I put these in a small private helper beside `finishUsing`, `tickInWater(holder)`, so the water setup is written once and reads the same way as the drinking helper. I leave the existing conduit test as it is. Rewriting it to use the helper would not add any coverage.

On the off-hand test, the dry tick should give an empty effect collection. With the water placed, one tick should give exactly the four 20-tick effects, matching the main-inventory case. On the water-only test, a fresh player with `class_1799.field_8037` in hand gets water at its feet and one tick. The collection should stay empty, because vanilla water gives no effects without a conduit block nearby. If either expectation fails, it points at the item's tick logic rather than the test. The off-hand case would fail if only the main list were scanned. The water-only case would fail if effects were handed out without checking for the item.

No other part of the file has to change. The helper uses only calls the file already makes: `method_8652`, `method_24515`, `method_9564` and `method_5773`. The off-hand list sits on the same `method_31548()` inventory the file already uses. Existing checks are untouched, so the suite only becomes stricter.

@@ -27,6 +27,12 @@
 	 */
 	private class_1799 finishUsing(class_1792 item) {
 		return item.method_7861(new class_1799(item), world, player);
+	}
+
+	/** Puts class_2246.field_10382 at the holder's own block position and ticks it once, so it is in water for that tick. */
+	private void tickInWater(class_3222 holder) {
+		world.method_8652(holder.method_24515(), class_2246.field_10382.method_9564(), 3);
+		holder.method_5773();
 	}
 
 	@Test
@@ -81,6 +87,24 @@
 	}
 
 	@Test
+	void pocketConduitAlsoWorksFromTheOffHand() {
+		// The off hand is a separate list from the main inventory; the conduit must still be
+		// found there, and still give nothing on dry ground.
+		player.method_31548().field_7544.set(0, new class_1799(POCKET_CONDUIT));
+		player.method_5773();
+		assertTrue(player.method_6026().isEmpty());
+		tickInWater(player);
+		TestGame.effects(player, class_1294.field_5923, 20, 0, class_1294.field_5900, 20, 0, class_1294.field_5927, 20, 0, class_1294.field_5917, 20, 0);
+	}
+
+	@Test
+	void waterAloneGivesNoConduitEffects() {
+		// A holder without the conduit anywhere in its inventory gets nothing from the water.
+		tickInWater(player);
+		assertTrue(player.method_6026().isEmpty());
+	}
+
+	@Test
 	void foodsFeedAsTheirSettingsSay() {
 		// item, hunger and saturation it adds; a player starts with saturation 5, here with food level 10
 		Object[] foods = { BAKED_APPLE, 6, 6f, COOKED_EGG, 3, 1.8f, COOKED_BROWN_MUSHROOM, 1, 0.4f, COOKED_RED_MUSHROOM, 1, 0.2f, CRYSTALLIZED_HONEY, 3, 2.4f,
